The crafting POI list repeats each cave's id and zone by hand, and its poi ids are built from a cave id plus a position key. The comments already warn that editing one list means editing the other. Nothing enforces that, though. A wrong zone, a typo in a poi id, a missing `amb_` position or a third entry for a cave loads without complaint and only shows up later as a POI in the wrong place or with no position. The class should refuse inconsistent data as soon as it loads, with a message that names the offending entry.

The class holds two immutable lists. `ALLE` has five `Grot` records, and `AMBACHT` has ten `Amb` records that point back to a cave by the string in their `grot` field. Each `Amb` also carries its own copy of the zone and a poi id of the form "grot_" + cave id + "_" + position key. The Javadoc on `AMBACHT` states these rules plainly: the zone repeats the one in `ALLE`, the key is `amb_1` or `amb_2`, and every cave has exactly two entries. The Javadoc on `ALLE` adds that the elite level is never below `maxLv`. None of these rules is checked anywhere in the file.

The cause is simple: the data is written twice, and the only thing tying the copies together is a comment. Elsewhere in the program, `Grotten` walks `AMBACHT`. It resolves poi ids by stripping a "grot_" + id + "_" prefix and calling `plek` on the rest, so a typo ends in a null position. A mismatched zone would just be carried along with the wrong value. A data error gives no signal at load time, only odd behaviour somewhere downstream.

I want one check that runs once, when the data exists, in the file that owns the data. A static initializer placed after `AMBACHT` fits well. Static fields initialize in textual order, so both lists are built by the time it runs. If it throws an `IllegalStateException`, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class, so the mod fails at startup with the message instead of running with broken caves. I prefer this to a game test. The game test already checks some positions against the boxes, but a test only catches the problem when someone runs it. A load-time check also travels with the file whenever someone edits it.

Inside `Grot` I add a package-private `controleer()` that throws when the box is inverted (any min above its max) or the levels are out of order (`minLv` above `maxLv`, or `eliteLv` below `maxLv`). The rule belongs to the record itself, so the record carries it. The static block then walks `ALLE`. It rejects a duplicate cave id using a `HashSet`, calls `controleer()`, and counts the `AMBACHT` entries whose `grot` equals the cave id, demanding exactly two. After that it walks `AMBACHT`. For each entry it looks up the cave through a small private `grotVoor` helper, which throws on an unknown id. It checks that the zones agree and that the poi starts with "grot_" + id + "_". It checks that the remaining key starts with "amb_" and that `plek` finds a position for it. Finally it checks that no poi id appears twice.

I deliberately do not require the `amb_` positions to lie inside the cave box. The current data would fail that check: wortelgrot's `amb_1` is at y 41 while its `minY` is 42. I also leave out the count-of-4-for-water convention, because it describes a design choice rather than a link between the two lists. The current data passes every check I do add. The boxes all have min at or below max, for example zwamgrot with -537 to -415, 43 to 62 and 90 to 186. The levels are in order, and wortelgrot's elite level is 47 against a `maxLv` of 46, which is allowed. All ten poi ids match their cave, zone and an existing key. Every caller therefore still gets exactly what it gets today.

Take an example. Suppose someone edits the first wortelgrot entry to zone 2. Today the class loads, and that POI silently reports zone 2 while the cave says 3. With the check, loading fails with "grot_wortelgrot_amb_1: zone 2, grot heeft 3". Suppose instead the zwamgrot's second entry is retyped as "grot_zwamgrot_amb_3". Today it loads, and resolving it probably yields a null position. Now it fails with "grot_zwamgrot_amb_3: geen ambacht-plek amb_3 in zwamgrot". A third entry added for koraalgrot fails the count with "koraalgrot: 3 ambacht-POI's, verwacht 2".

There are a few edge cases. The lambda in the count runs during class initialization on the same thread, with a sequential stream, so it cannot deadlock. If a poi lacks the expected prefix, I throw before calling `substring`, so no index error can hide the real message. The duplicate-poi check is not redundant with the count: two entries for one cave could both name `amb_1` and still total two.

Comments need mending. The header says nothing is computed at runtime apart from the box test and the position lookup, which is no longer true. The `ALLE` and `AMBACHT` Javadocs describe the rules as facts to keep by hand. They should now say that these rules are verified when the class loads. Their other statements, such as `Map.ofEntries` throwing on a duplicate key, stay as they are.

A test should pin down that the class loads, meaning the five caves are present as the existing test already asserts. Feeding bad data into a static initializer is not practical, so the messages themselves are best confirmed by reading the code. A worthwhile extra case would be to assert, for each cave, that both `amb_1` and `amb_2` resolve to non-null positions. That makes the happy path explicit alongside the load-time check.

@@ -2,11 +2,12 @@
  * Fixed world data for the five caves and their crafting points of interest, held in two immutable
  * lists. Each cave record carries its zone, an inclusive block bounding box, level range, elite
  * level, biome id and a map of named positions. The crafting entries refer back to a cave by its
- * string id and repeat its zone. Nothing here is computed at runtime apart from the point-in-box
- * test and the named-position lookup.
+ * string id and repeat its zone. Apart from the point-in-box test and the named-position lookup,
+ * the only code is a check at class load that the two lists agree with each other.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotten;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
         public BlockPos plek(String k) {
             return plekken.get(k);
         }
+
+        /**
+         * Throws when the box is inverted or the levels are out of order: minLv may not exceed
+         * maxLv and the elite level may not lie below maxLv.
+         */
+        void controleer() {
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                throw new IllegalStateException(id + ": kader omgekeerd");
+            }
+            if (minLv > maxLv || eliteLv < maxLv) {
+                throw new IllegalStateException(id + ": niveaus " + minLv + "-" + maxLv + ", elite " + eliteLv);
+            }
+        }
     }
 
     /** Ambacht-POI in een grot: soort, tier, aantal, straal en waarop gezocht wordt. */
@@ -52,7 +66,8 @@
      * Argument order is id, zone, minX, minY, minZ, maxX, maxY, maxZ, minLv, maxLv, eliteLv,
      * biome, then positions. Map.ofEntries throws at class load on a duplicate key, so each
      * position name can appear only once per cave. In every cave the elite level equals or exceeds
-     * maxLv; for the wortelgrot it is 47 against a maxLv of 46.
+     * maxLv; for the wortelgrot it is 47 against a maxLv of 46. This, the order of minLv and maxLv,
+     * the box bounds and the uniqueness of cave ids are checked at class load.
      */
     public static final List<Grot> ALLE = List.of(
             new Grot("zwamgrot", 1, -537, 43, 90, -415, 62, 186, 11, 13, 13, "grot_zwamgrot", Map.ofEntries(
@@ -105,7 +120,8 @@
     /**
      * Each poi id is "grot_" + cave id + "_" + a position key (amb_1 or amb_2) of that cave. The
      * zone repeats the one in ALLE for the same cave, so editing a cave's id or zone in ALLE means
-     * editing the matching entries here too. Every cave has exactly two entries. Water-based
+     * editing the matching entries here too. Every cave has exactly two entries. The class refuses
+     * to load when a zone, poi id, position key or entry count does not match. Water-based
      * entries use a count of 4 and the rest use 6.
      */
     public static final List<Amb> AMBACHT = List.of(
@@ -119,4 +135,51 @@
             new Amb("koraalgrot", "grot_koraalgrot_amb_2", 4, "ERTS", 3, 6, 9, "STEEN"),
             new Amb("wolkengrot", "grot_wolkengrot_amb_1", 5, "ERTS", 3, 6, 10, "STEEN"),
             new Amb("wolkengrot", "grot_wolkengrot_amb_2", 5, "KRUID", 3, 6, 10, "GROND"));
+
+    /**
+     * Checks ALLE and AMBACHT against each other once, at class load. Any mismatch throws an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of
+     * this class.
+     */
+    static {
+        HashSet<String> ids = new HashSet<>();
+        for (Grot g : ALLE) {
+            if (!ids.add(g.id())) {
+                throw new IllegalStateException("grot dubbel: " + g.id());
+            }
+            g.controleer();
+            long aantal = AMBACHT.stream().filter(a -> a.grot().equals(g.id())).count();
+            if (aantal != 2) {
+                throw new IllegalStateException(g.id() + ": " + aantal + " ambacht-POI's, verwacht 2");
+            }
+        }
+        HashSet<String> pois = new HashSet<>();
+        for (Amb a : AMBACHT) {
+            Grot g = grotVoor(a.grot());
+            if (a.zone() != g.zone()) {
+                throw new IllegalStateException(a.poi() + ": zone " + a.zone() + ", grot heeft " + g.zone());
+            }
+            String pre = "grot_" + g.id() + "_";
+            if (!a.poi().startsWith(pre)) {
+                throw new IllegalStateException(a.poi() + ": hoort niet bij " + g.id());
+            }
+            String sleutel = a.poi().substring(pre.length());
+            if (!sleutel.startsWith("amb_") || g.plek(sleutel) == null) {
+                throw new IllegalStateException(a.poi() + ": geen ambacht-plek " + sleutel + " in " + g.id());
+            }
+            if (!pois.add(a.poi())) {
+                throw new IllegalStateException("poi dubbel: " + a.poi());
+            }
+        }
+    }
+
+    /** Looks up a cave in ALLE by id during the check; throws for an id that ALLE lacks. */
+    private static Grot grotVoor(String id) {
+        for (Grot g : ALLE) {
+            if (g.id().equals(id)) {
+                return g;
+            }
+        }
+        throw new IllegalStateException("onbekende grot: " + id);
+    }
 }
